The first-card amount in the multiple payment view only works in whole lira. The confirmation check reads the text as an integer, so an amount such as 1500,50 or 1500.50 throws, although booking sends the amount as a decimal number. Users should be able to split a payment with up to two decimals, written with either a comma or a dot. The field's right button should be enabled only while the text is such an amount. If the first amount cannot be read, neither an installment request nor a booking should go out. Whole amounts must behave as they do now.

The amount typed for the first card is read in three places, and they do not agree on what an amount is. The text field callback uses toInt for its range check, while onInstallmentsCalled and bookMultiPayment use toDouble. The requests can therefore already carry a fraction, but the check that approves the amount cannot. That check is what limits the user to whole lira.

Take a minimum of 1000 and a total of 5000. With "1500,50" in the field, the callback passes the isNotEmpty test and then calls toInt, which throws a NumberFormatException. "1500.50" fails in the same way at the same call. Even if the check let the comma form through, toDouble would reject it later, because it only understands a dot. Replacing toInt with toDouble in the callback would therefore solve only half of the problem.

I want one reading of the text that all these places share. A small parseAmount function turns the typed string into a Double or null, and a private firstAmount property applies it to the text field. The range check, the installment request and the booking then work from the same value, so the amount that is approved is also the amount that is sent.

The accepted form is deliberately narrow: digits, optionally followed by a comma or a dot and one or two more digits. The two-digit limit fits a currency with hundredths, and the booking request names its currency as "TL". It also settles an ambiguity. "1.500" can mean fifteen hundred to someone who groups thousands with a dot, yet a plain toDouble reads it as 1.5. I would rather not accept that text than guess, since the result is a card charge.

A locale-aware NumberFormat is the obvious alternative, but it suits this field badly. It would make the meaning of a dot or comma depend on the device language, and its parse method may stop at the first character it does not understand and still return a number. A fixed pattern gives the same result on every device, and the whole text has to match.

In the callback, "1500,50" now becomes 1500.5. It is greater than 1000 and less than 5000, so the status moves to APPROVEFIRSTPRICE and the field is locked. "1500" becomes 1500.0 and takes the same branch as before. The comparisons stay strict, so "1000" still leads to the minimum amount text and "5000" to the maximum price message. With fractions allowed, "1000,01" and "4999,99" also pass, which is simply what strictly between the two limits means.

Reading a Double also changes the result for very long input. "99999999999" does not fit in an Int, so toInt throws today. The new value is simply larger than the total, and the user gets the maximum price message, which is the right answer for that input. I compare Doubles directly because only the ordering matters here and no arithmetic is done on the value. The minimum and the total are already compared with a number in these conditions, so their types should need no conversion.

The right button needs the same rule. At present afterTextChanged enables it for any non-empty text, including text the callback cannot read. If it is enabled only when parseAmount returns a value, it is off for "1500," while the user is still typing and comes on with the next digit. For empty text it stays off, as now. A null Editable becomes the string "null", which counts as non-empty today and will no longer enable the button.

The two requests need a decision for the case where no amount can be read. Both currently throw from toDouble when paymentIndex is 1 and the field is empty. Passing null instead would be wrong, because null is what these calls send for the second payment, and the server could misread a first payment without an amount. I return without sending anything. For the second payment the amount stays null and the field is not consulted.

In bookMultiPayment I do the amount check inside the creditCard let block, not at the top of the method. The card is then still evaluated first, as it is today. That matters if the card view's validation also marks its invalid fields, which is probably so but is something I have not confirmed. An unreadable amount then ends the method just before the request is built.

One thing outside this logic still has to be checked: the input type configured for the text field. If the layout allows digits only, a user cannot type a separator, and that setting would have to allow it before the feature is reachable. Callers are not affected by any of this. HotelNewPaymentFragment creates the view with just a context and looks it up among child views, and neither use depends on how the amount is read.

Tests should pin down the reading first: "1500", "1500,5", "1500,50" and "1500.50" give values, while "", "1500,", "1.500" and "1,234.50" give none. With limits of 1000 and 5000, a test should then confirm that "1500,50" is approved and that "1000" and "5000" are still refused with their respective messages. A last pair should check that both requests receive 1500.5 for the first payment and null for the second, and that an empty field sends nothing for the first.

@@ -94,6 +94,13 @@
     private var multiPaymentStatus = MultiPaymentStatus.NONE
 
     /**
+     * The amount typed for the first card, or null when the field is empty or its text is not an
+     * amount. The range check and both requests read it from here, so they agree on its value.
+     */
+    private val firstAmount: Double?
+        get() = parseAmount(binding.etsTextField.getText())
+
+    /**
      * Resolved on first use from the view tree, so it must not be read before the view is attached
      * to a tree that has a ViewModelStoreOwner, or the !! throws.
      */
@@ -214,44 +221,47 @@
             val maxMultiPaymentAmount = multiPayment?.multiPaymentMinAmount?.amount
             val totalAmount =
                 viewModel.prebookNewResponse.value?.paymentData?.totalAmount?.amount
-            if (maxMultiPaymentAmount != null && totalAmount != null) {
-                if (etsTextField.getText().isNotEmpty()) {
-                    if (etsTextField.getText().toInt() > maxMultiPaymentAmount && etsTextField.getText().toInt() < totalAmount) {
-                        this.setMultiPaymentStatus(MultiPaymentStatus.APPROVEFIRSTPRICE)
-                        etsTextField.disabled = true
-                        etsTextField.mbRightVisibility = false
-
-                    } else if (etsTextField.getText().toInt() >= totalAmount) {
-                        binding.ccvMultiplePayment.context.showInfoDialog(
-                            binding.ccvMultiplePayment.context.getString(
-                                R.string.hotel_multi_payment_max_price
-                            )
+            // Fractions count in the comparison, so 1000,01 approves. Text that is not an amount
+            // is ignored.
+            val amount = firstAmount
+            if (maxMultiPaymentAmount != null && totalAmount != null && amount != null) {
+                if (amount > maxMultiPaymentAmount && amount < totalAmount) {
+                    this.setMultiPaymentStatus(MultiPaymentStatus.APPROVEFIRSTPRICE)
+                    etsTextField.disabled = true
+                    etsTextField.mbRightVisibility = false
+
+                } else if (amount >= totalAmount) {
+                    binding.ccvMultiplePayment.context.showInfoDialog(
+                        binding.ccvMultiplePayment.context.getString(
+                            R.string.hotel_multi_payment_max_price
                         )
-                    } else {
-                        binding.ccvMultiplePayment.context.showInfoDialog(
-                            multiplePaymentMinAmount?.amountText.toString()
-                        )
-                    }
+                    )
+                } else {
+                    binding.ccvMultiplePayment.context.showInfoDialog(
+                        multiplePaymentMinAmount?.amountText.toString()
+                    )
                 }
             }
         }
     }
 
     override fun afterTextChanged(text: Editable?) {
-        // The right button is enabled only while the field holds text.
-        binding.etsTextField.mbRightEnabled = text.toString().isNotEmpty()
+        // The right button is enabled only while the text can be read as an amount.
+        binding.etsTextField.mbRightEnabled = parseAmount(text.toString()) != null
         super.afterTextChanged(text)
     }
 
     /**
      * The typed amount is sent only for the first payment; for the second the amount is null.
+     * Nothing is requested for a first payment whose amount cannot be read.
      */
     override fun onInstallmentsCalled(creditCardNumber: String) {
+        val amount = if (paymentIndex == 1) firstAmount ?: return else null
         viewModel.getMultiPaymentInstallments(
             paymentIndex,
             creditCardNumber,
             bookingUUID,
-            if (paymentIndex == 1) binding.etsTextField.getText().toDouble() else null
+            amount
         )
     }
 
@@ -326,12 +336,15 @@
         }
 
         creditCard?.let {
+            // A null amount is only meant for the second payment, so a first payment without a
+            // readable amount is not sent.
+            val amount = if (paymentIndex == 1) firstAmount ?: return else null
             val request = HotelMultiPaymentBookRequest(
                 bookRequest = BookRequest(bookingUUID = bookingUUID),
                 paymentModel = PaymentModel(
                     paymentIndex = paymentIndex,
                     paymentTypeId = typeId,
-                    totalAmount = if (paymentIndex == 1) binding.etsTextField.getText().toDouble() else null,
+                    totalAmount = amount,
                     currency = "TL",
                     creditCardOwnerName = creditCard.creditCardOwner,
                     creditCardNumber = creditCard.creditCardNumber,
@@ -395,4 +408,21 @@
             else null
         }.getOrNull()
     }
+
+    private companion object {
+
+        /**
+         * Digits, optionally followed by a comma or dot and one or two more digits. Three digits
+         * after the separator do not match, because 1.500 could mean 1500 as well as 1.5.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        /**
+         * Reads an amount as the user types it; returns null when the text is not an amount.
+         */
+        fun parseAmount(text: String): Double? {
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            return text.replace(',', '.').toDouble()
+        }
+    }
 }
